Every successful device-data broadcast rebuilds the settings popup: it inflates its layout, loads icons and creates a new window, even when the child-lock status has not changed. The device reports often, so this wastes work. The popup should be rebuilt only when its content would actually differ.

When an ACTION_GET_DEVICE_DATA broadcast arrives with an error code of 0, onReceive calls initPopupWindow(bean.getStatus()) without any further check. That call inflates view_device_more, formats the child-lock text, loads a drawable and constructs a new CustomPopupWindow. It does this on every report. Most reports carry the same status as the one before, so nearly all of that work produces a popup identical to the one it replaces. It also allocates garbage on the UI thread each time.

I plan to remember the status the current popup was built from. A new report with error code 0 then rebuilds the popup only if no popup exists yet or if the status differs. The click listener captures only that status, so a popup built from an equal status behaves exactly like a freshly built one. Keeping the popup and patching its text in place would need references to the inflated views and a second code path for the drawables. Comparing the status is smaller and keeps initPopupWindow as the single place that builds the popup. The dialog dismissal and the online icon refresh in onReceive still run on every broadcast.

One edge case is language. A language change rebuilds the view through init, and a popup cached from before would keep the old strings. So init resets the remembered status to a sentinel, and the next report builds the popup again. I use Integer.MIN_VALUE for that sentinel so it can never match a real status. The remembered status is set only after initPopupWindow returns. The comment in the child-lock branch, which says the broadcast always rebuilds the popup, needs to state that it now happens only on a status change. A test should check that repeated status-1 reports keep the same popupWindow instance, that a 1 followed by a 0 replaces it, and that a report after init replaces it.

Here is an example. Suppose the device sends status 1 three times, then 0. Today that gives four inflations and four popups. After the change it gives two: the first report and the 0. A report with error code 2 builds nothing today and nothing after the change.

@@ -67,6 +67,10 @@
 	// Null until the first successful device-data broadcast; the settings button treats null as
 	// the device being offline.
 	CustomPopupWindow popupWindow;
+	// Marks the popup as needing a rebuild on the next successful device report.
+	private static final int NO_POPUP_STATUS = Integer.MIN_VALUE;
+	// Status the current popup was built from.
+	private int popupStatus = NO_POPUP_STATUS;
 	private LoadingDialogUtil dialog;
 
 	@Override
@@ -195,6 +199,9 @@
 		// The child-lock action shows this dialog, and the device-data broadcast dismisses it in
 		// onReceive.
 		dialog = new LoadingDialogUtil(getActivity());
+		// A rebuilt view may need new language strings, so the next device report builds the
+		// popup again.
+		popupStatus = NO_POPUP_STATUS;
 	}
 
 	@Override
@@ -262,8 +269,8 @@
 				switch (v.getId()) {
 				case R.id.txt_child_lock:// 童锁
 					// The waiting dialog stays up until the next ACTION_GET_DEVICE_DATA broadcast
-					// dismisses it, and that broadcast also rebuilds this popup with the new
-					// status.
+					// dismisses it, and that broadcast also rebuilds this popup when the status
+					// has changed.
 					dialog.showDialog(getActivity().getString(R.string.process_handle_wait),true);
 					// Status 0 sends value 3 on the "brewing_milk" data point and status 1 sends
 					// 4; nothing is written unless the device is connected.
@@ -326,10 +333,13 @@
 				DeviceDataBean bean = (DeviceDataBean) intent
 						.getSerializableExtra(getActivity().getString(
 								R.string.intent_key_data));
-				// Only an error code of 0 rebuilds the popup; any other code keeps the previous
-				// popup, or none if there was none.
-				if (bean.getErrCode() == 0) {
+				// Only an error code of 0 with a status other than the one the current popup was
+				// built from rebuilds the popup; any other report keeps the previous popup, or
+				// none if there was none.
+				if (bean.getErrCode() == 0 && (popupWindow == null
+						|| bean.getStatus() != popupStatus)) {
 					initPopupWindow(bean.getStatus());
+					popupStatus = bean.getStatus();
 				}
 			}
 			// The online icon is refreshed on every device-data broadcast, whatever its error
